Applying a requested category order always keeps the stored visibility of every channel outside the requested categories. A channel the user never picked stays visible if it was visible before, and it stays in the saved visible ids. A flow where the user picks the complete set of categories to show has no way to say "show only these".

It should be possible, when the callback is created, to ask for every channel outside the requested categories to be written as hidden. Existing callers must keep today's behaviour unless they opt in.

Today onValue rebuilds the channel rows in two kinds. Channels in `orderedCategories` take their visibility from `this.visibleCategories`. Every other channel falls to the else branch, which loads `newsFeedStore.loadChannels(false, true)` once and keeps whatever visibility the store already had. That is the right default when the request only reorders a few categories. It is wrong when the request is meant to be the whole selection, as in a picker where the user ticks exactly what they want. In that case a channel the user never saw in the picker keeps showing up, and its id still lands in the `known_user_sorted_categories_` preference.

The smallest useful addition is a per-callback switch, fixed at construction, that says channels outside the requested categories are hidden. I am calling it `hideUnrequested` and storing it as a public final boolean beside `categories` and `visibleCategories`. The other inputs that shape the rewrite are held the same way, and onValue reads them from the object's own fields. A flag on the loader would be shared by every pending callback and could change between creation and delivery. A constructor argument ties the choice to the exact request it belongs to.

Compatibility matters because the loader builds the callback with five arguments: `new CategoryOrderCallback(this, this, session, cachesCopy, domainsCopy)`. I keep that constructor with the same signature and have it delegate with `false`. The new six-argument constructor calls `super(observed)` and assigns all fields. Existing code compiles unchanged and gets exactly today's rows, preference string and table contents. Only a caller that passes `true` sees the difference.

In the loop, the change is one more branch between the requested-category case and the stored-visibility case. When `hideUnrequested` is set, an unrequested channel gets `visible = false`. It is not added to `visibleIds`, and its row is still written through `NewsFeedStore.toContentValues` with its cached flag and loop index. The channel is not dropped from the table, only hidden. The user can turn it back on later, and its position after the requested block stays as it is today.

A side benefit follows from where the branch sits. The lazy read of the stored visible list only happens in the last else. With the flag on, `loadChannels(false, true)` is never called at all, because no channel reaches that branch. I update the comment over that read so it no longer claims the list is read whenever some channel lies outside the requested categories.

I thought about filtering the channels list instead: drop the unrequested ones before the loop and write only the requested rows. The code points that way, since `channels.removeAll(orderedCategories)` is already there. But deleting rows is a different feature. It loses the unrequested channels from the table entirely, and the positions of everything after the requested block would change meaning. Hiding keeps the table complete and matches what the visible flag already expresses.

Here is an example with stored channels [A, B, C, D], `categories` [C, A], `visibleCategories` {C}, and a stored visible list holding B and D. The order becomes [C, A, B, D] at positions 0 to 3 in both modes. Under the present lines, C is visible from the requested set, A is hidden, and B and D are visible from the stored list. `visibleIds` is C, B, D, and the preference value is those three ids joined with a comma followed by U+200B. With `hideUnrequested` true, C is visible and A, B and D are hidden. `visibleIds` holds only C, so the preference value is just C's id with no separator. The four rows are still written, and B and D keep positions 2 and 3. With the flag false, the result is identical to today's.

A second case: `categories` covers every stored channel. Then no channel reaches the else branches and both modes give the same rows. The flag only matters when the stored list has channels the request leaves out.

The early return that compares `result.categories` and `result.visibleCategories` with the requested values stays as it is. If the loaded visible set already equals the requested one, that set is probably the full set of visible channels. In that case nothing outside the request is shown, and hiding would write the same table, so skipping remains correct in both modes. This depends on what `NewsfeedCategories.visibleCategories` holds, which I still have to confirm in that class. If it only covers the requested categories, the skip could leave a stale unrequested channel visible with the flag on. That would need its own follow-up rather than a guess here.

Other than the loop, only comments change. The header paragraph now says that unrequested channels keep their stored visibility by default and are hidden when the flag is set. The comment on the reorder step says visibility is decided in the loop. The comment on the preference write notes that with the flag set, only requested visible ids are stored. The region check, the loader slot handling, the delete-then-bulkInsert replacement, the cache reset and `cancel()` are untouched. The preference key and the separator stay the same, so saved data keeps its format.

A test should use the four-channel example above and run it in both modes. It should check that the preference string and the visible flags of B and D differ only when the flag is true, and that positions and cached flags match in both. It should also check, with the flag on, that the store's visible-list load is never invoked. Finally, it should check that the five-argument constructor produces exactly the rows it produces today.

@@ -3,8 +3,11 @@
  * NewsfeedCategories value arrives. onValue acts only if the loader still points at this callback
  * and the value's language region matches the account's. It then rebuilds every channel row,
  * writes the visible ids to preferences and replaces the categories table through the
- * ContentResolver. Last, it drops the store's cached lists and cancels the loader. The loader
- * field supplies both the callback slot and the store that all these steps share.
+ * ContentResolver. Channels outside the requested categories keep their stored visibility by
+ * default; a callback built with hideUnrequested set hides them instead, so that only the
+ * requested visible categories remain shown. Last, it drops the store's cached lists and cancels
+ * the loader. The loader field supplies both the callback slot and the store that all these steps
+ * share.
  */
 package unnamed;
 
@@ -31,13 +34,29 @@
     public final CachedRequest account;
     public final ArrayList categories;
     public final HashSet visibleCategories;
+    /**
+     * When true, channels that are not among the requested categories are written as hidden
+     * instead of keeping the visibility stored for them; the requested categories alone then
+     * decide what is shown. Their rows, positions and cached flags are still written.
+     */
+    public final boolean hideUnrequested;
 
     public CategoryOrderCallback(NewsfeedCategoriesLoader newsfeedCategoriesLoader, NewsfeedCategoriesLoader observed, CachedRequest userAccount, ArrayList categories, HashSet visibleCategories) {
+        this(newsfeedCategoriesLoader, observed, userAccount, categories, visibleCategories, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether channels outside
+     * the requested categories are hidden. Passing false keeps the behaviour of the five-argument
+     * constructor, where those channels keep their stored visibility.
+     */
+    public CategoryOrderCallback(NewsfeedCategoriesLoader newsfeedCategoriesLoader, NewsfeedCategoriesLoader observed, CachedRequest userAccount, ArrayList categories, HashSet visibleCategories, boolean hideUnrequested) {
         super(observed);
         this.loader = newsfeedCategoriesLoader;
         this.account = userAccount;
         this.categories = categories;
         this.visibleCategories = visibleCategories;
+        this.hideUnrequested = hideUnrequested;
     }
 
     @Override
@@ -65,7 +84,7 @@
         NewsFeedStore newsFeedStore = newsfeedCategoriesLoader.newsFeedStore;
         // Moves the requested categories to the front in their given order and keeps the rest in
         // stored order: stored [A, B, C, D] with categories [C, A] becomes [B, D], then [C, A, B,
-        // D], at positions 0 to 3.
+        // D], at positions 0 to 3. Visibility is decided per channel in the loop below.
         ArrayList channels = newsFeedStore.loadChannels(false, false);
         channels.removeAll(orderedCategories);
         channels.addAll(0, orderedCategories);
@@ -79,9 +98,13 @@
             boolean visible;
             if (orderedCategories.contains(channelItem)) {
                 visible = this.visibleCategories.contains(channelItem);
+            } else if (this.hideUnrequested) {
+                // Channels outside the requested categories are hidden outright, so the stored
+                // visible list is not needed for them.
+                visible = false;
             } else {
                 // The stored visible list is read at most once, and only if some channel lies
-                // outside the requested categories.
+                // outside the requested categories and hideUnrequested is off.
                 if (visibleChannels == null) {
                     visibleChannels = newsFeedStore.loadChannels(false, true);
                 }
@@ -97,7 +120,7 @@
         PrefFile.MmkvPreferences store = App.cookieManager(PrefFile.NEWSFEED);
         PrefFile.MmkvPreferences.MmkvEditor editor = store.new MmkvEditor();
         // Visible ids are joined with a comma followed by U+200B, under a key suffixed with the
-        // region string.
+        // region string. With hideUnrequested set, only requested visible ids can appear here.
         editor.putString("known_user_sorted_categories_" + authorizedDomainsConfig.toString(), TextUtils.join(",\u200b", visibleIds));
         editor.commit(true);
         Context context = newsFeedStore.context;
